On the selling list, the "+N" beside the buyer avatars is always the discussion count minus five, however many avatars are drawn. An item with 7 discussions and 3 listed buyers shows 3 avatars and "+2", and one with 3 discussions and no buyer list shows nothing. Buyers whose details are missing take up an avatar position with nothing filled in.

Every discussion should be represented once, by a real avatar or in the count, with at most five avatars as today. Rows should also stop rebuilding their avatar views each time they are refilled.

The engaged buyers part of the row makes two decisions that ought to be one. `setBuyerAvatars` passes `addBuyerAvatars` the smaller of five and the discussion count, and `addBuyerAvatars` then lowers that number again to the size of the buyer list. The "+N" text is worked out separately as discussions minus `MAX_ENGAGED_BUYER_AVATARS_SHOWN`. The second reduction never reaches the count, so the two agree only when five avatars are really drawn, or when there are so few discussions that nothing is left over.

Take 7 discussions with 3 listed buyers, all with details. Today the row draws min(5, 7) = 5, cut to 3 by the list, and the count is 7 - 5 = 2. The seller sees three faces and "+2", which reads as five conversations. With the count taken from what is drawn, it becomes 7 - 3 = 4, and three faces plus "+4" adds up to seven.

The low end is worse. With 3 discussions and a null or empty buyer list, `noMessagesText` is hidden because there are discussions, no avatar is added, and the count is 3 - 5 = -2, which hides the text. The row then says nothing at all about messages. Under the new rule the count is 3 - 0 = 3, so the row shows "+3". That is the least it should tell a seller who has three conversations waiting.

The third problem is a buyer id with no entry in the engaged buyers map. The avatar view is still inflated, positioned and added, but nothing is put into it, so it keeps whatever the layout shows by default. It uses up one of five places and tells the seller nothing. I could draw the `no_profile` picture there, but that picture already means a known buyer with neither an avatar nor a usable first name, and I don't want it to mean "not loaded" as well. Leaving the buyer out and letting the count cover the discussion is more honest.

So the order has to be: first decide which buyers can be shown, then draw them, then count the rest. `getBuyersToShow` walks the list from the front and collects buyers that have details until it reaches the smaller of five and the discussion count. Its size and the discussion count are the only numbers the count depends on. A buyer without details no longer blocks the one behind: with 6 discussions, 6 listed buyers and the second one unknown, the row today has five positions, one of them unfilled, and "+1". Afterwards it has five real avatars and still "+1".

The smallest repair would be to have `addBuyerAvatars` return how many views it added and subtract that. It would fix the sum, but the method would still mix choosing buyers, inflating views, filling them and positioning them in one loop that runs backwards. Skipping unknown buyers makes that loop awkward too, because the left margin is tied to the list index, and a skipped buyer would leave a gap in the overlap. Once choosing is separate, the position in the chosen list is the position on screen and the gap cannot occur.

That separation also makes it cheap to stop throwing views away. At present all children are removed and each avatar is inflated again every time the row is filled, although the code itself notes that rows are recycled. An avatar position differs from the next only in its left margin, which depends on its index and two dimensions and not on the buyer. I therefore keep a list of slots per holder, each holding its root, `ImageView` and `TextView`. Slots are created when first needed, so a holder never owns more than five.

Drawing order needs care. The loop goes backwards today so that the buyer at index 0 is added last and lies on top in the `FrameLayout`. Slots are created in ascending order, so each new one is inserted at child position 0, underneath those already there. Growing from two slots to four on a later fill puts the third under the second and the fourth under the third, so the stacking matches today's. The margin formula is carried over with its cast before the multiplication, so a size of 40 and padding of 10 still give 0, 30 and 60.

Reused views bring state with them, which freshly inflated ones do not. Every path that fills a slot sets the visibility of both the picture and the initial. A slot switching from a picture to an initial cancels the pending Picasso request, and so does a slot that goes unused. A slot going from one picture to another simply starts a new load into the same `ImageView`, and Picasso replaces the earlier request for that target. Unused slots become GONE rather than INVISIBLE, so they take no width and the container measures as if they were absent.

The container was emptied on every fill, which would also have dropped any child declared inside it in the layout. Since that clearing goes away, I empty it once in the constructor, right after the lookup. There are probably no such children, but this keeps the result the same either way and guarantees that only slots live there.

How each buyer is presented stays the same: their own avatar if they have one, then the upper-cased first letter of the trimmed first name, then `no_profile`. The two picture cases repeat the same Picasso chain with the same fit and `CircleBorderTransform`, so they share one helper taking a `RequestCreator`. That type and the `java.util` collections are the only new imports. The constructor keeps its parameters, so the adapter goes on creating holders from the view, listener and component, and the injected `model` field keeps its name for the members injector.

With zero discussions, the limit is zero, so the list is not walked and the map is not read. The no-messages text is visible, every slot is hidden, and the count is zero, which `addMoreBuyersIcon` already treats as hidden. As the number drawn never exceeds a positive discussion count, the remainder can no longer fall below zero for such an item. One thing I still have to check is when the engaged buyers map is populated. If it can arrive after the rows are first filled, those rows show only a count until they are filled again, and probably a refresh follows, but that needs confirming.

Tests should pin the pairs of avatars and count: 7 discussions with 3 known buyers gives 3 and "+4", 8 with 5 gives 5 and "+3", 3 with a null list gives 0 and "+3", and 2 with 2 gives 2 and no text. An unknown buyer in the middle of the list should leave no gap. Filling one holder with five buyers, then two, then four should leave exactly two and then four visible avatars, five children in the container, and the first buyer still the topmost child. A slot that goes from a picture to an initial should show only the letter.

@@ -1,8 +1,9 @@
 /*
  * Binds one listing the user is selling to a full-width row in a staggered grid. bind() takes the
  * Item at a position from the paginated model and fills the row: a state banner, the thumbnail, a
- * bold view count, overlapping engaged-buyer avatars with a "+N" count, a visual tag, two bottom
- * action buttons and an optional promoted label. Dependencies are field-injected from the supplied
+ * bold view count, overlapping engaged-buyer avatars with a "+N" count of the discussions that have
+ * no avatar, a visual tag, two bottom action buttons and an optional promoted label. Avatar views
+ * are kept and reused across rebinds. Dependencies are field-injected from the supplied
  * component before any view lookup. During bind each bottom button stores its ButtonType as a view
  * tag, and the click listeners read that tag back to route through buttonClickAction. That method
  * calls the presenter or list listener, then sends a UI analytics event. The promo helper calls
@@ -52,9 +53,12 @@
 import com.tormero.android.views.VisualTagView;
 import com.dalrevo.android.utils.LogHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -62,8 +66,8 @@
 public class MyOffersSellingItemListViewHolder extends ItemListAdapter.BaseViewHolder
         implements ItemPromoLogicDisplayHelper.PromoTimerDisplay {
     /**
-     * Caps how many avatars are drawn; discussions beyond this cap are shown as "+N" text instead,
-     * e.g. 8 discussions give at most 5 avatars and a count of 3.
+     * Caps how many avatars are drawn; discussions without an avatar are shown as "+N" text instead,
+     * e.g. 8 discussions give a count of 3 next to 5 avatars, or a count of 6 next to 2 avatars.
      */
     private static final int MAX_ENGAGED_BUYER_AVATARS_SHOWN = 5;
 
@@ -97,6 +101,22 @@
     }
 
     /**
+     * Views of one avatar position in the row; a slot keeps its position for the life of the holder
+     * and is filled with a different buyer on each bind.
+     */
+    private static class AvatarSlot {
+        final View root;
+        final ImageView avatar;
+        final TextView initial;
+
+        AvatarSlot(View root) {
+            this.root = root;
+            avatar = root.findViewById(R.id.buyer_avatar);
+            initial = root.findViewById(R.id.buyer_initial);
+        }
+    }
+
+    /**
      * Presenter qualified as "Selling" that receives the archive, relist, mark sold, rate, sell
      * another and share actions for the bound item.
      */
@@ -105,8 +125,8 @@
     @Inject ResourceProvider resourceProvider;
     @Inject ItemPromoGlobalHelper itemPromoGlobalHelper;
     /**
-     * Supplies the engaged buyer map, looked up per avatar with the buyer id turned into a String
-     * key.
+     * Supplies the engaged buyer map, looked up with the buyer id turned into a String key; a buyer
+     * without an entry gets no avatar and is covered by the "+N" count.
      */
     @Inject MyOffersSellingModel model;
     @Inject EventRouter eventRouter;
@@ -128,6 +148,11 @@
      */
     private Item item;
     private FrameLayout buyerAvatars;
+
+    /**
+     * Slots created so far, leftmost first; grows on demand up to MAX_ENGAGED_BUYER_AVATARS_SHOWN.
+     */
+    private final List<AvatarSlot> avatarSlots = new ArrayList<>();
     private ImageView imageView;
     private TextView bannerView;
     private TextView viewCountText;
@@ -162,6 +187,8 @@
         noMessagesText = itemView.findViewById(R.id.engaged_buyers_no_messages);
         visualTag = itemView.findViewById(R.id.visual_tag);
         buyerAvatars = itemView.findViewById(R.id.engaged_buyers_avatars);
+        // From here on the container holds avatar slots only.
+        buyerAvatars.removeAllViews();
         plusMoreCount = itemView.findViewById(R.id.more_buyers_count);
         itemSeparator = itemView.findViewById(R.id.item_separator);
         leftIcon = itemView.findViewById(R.id.promotions_icon);
@@ -302,92 +329,109 @@
         }
     }
 
+    /**
+     * Each discussion is represented once, by an avatar or in the "+N" count, e.g. 7 discussions
+     * with 3 known buyers give 3 avatars and a count of 4.
+     */
     private void setBuyerAvatars() {
-        // Rows are recycled, so earlier avatars are removed before any are added.
-        buyerAvatars.removeAllViews();
-        if (item.getDiscussionCount() > 0) {
-            noMessagesText.setVisibility(View.GONE);
-            if (item.getEngagedBuyersList() != null && item.getEngagedBuyersList().size() > 0) {
-                // The avatar count is the discussion count capped at 5, and addBuyerAvatars caps
-                // it again at the list size, e.g. 7 discussions with 3 listed buyers draw 3
-                // avatars.
-                addBuyerAvatars(Math.min(MAX_ENGAGED_BUYER_AVATARS_SHOWN, item.getDiscussionCount()));
+        int discussionCount = item.getDiscussionCount();
+        noMessagesText.setVisibility(discussionCount > 0 ? View.GONE : View.VISIBLE);
+
+        List<EngagedBuyer> buyers = getBuyersToShow(discussionCount);
+        showBuyerAvatars(buyers);
+        addMoreBuyersIcon(discussionCount - buyers.size());
+    }
+
+    /**
+     * Picks the first listed buyers whose details are known; a buyer missing from the map is passed
+     * over so the next one can take the place.
+     */
+    private List<EngagedBuyer> getBuyersToShow(int discussionCount) {
+        List<EngagedBuyer> buyers = new ArrayList<>();
+        if (item.getEngagedBuyersList() == null) {
+            return buyers;
+        }
+
+        int maxAvatars = Math.min(MAX_ENGAGED_BUYER_AVATARS_SHOWN, discussionCount);
+        for (int i = 0; i < item.getEngagedBuyersList().size() && buyers.size() < maxAvatars; i++) {
+            EngagedBuyer buyer =
+                    model.getEngagedBuyersMap().get(String.valueOf(item.getEngagedBuyersList().get(i)));
+            if (buyer != null) {
+                buyers.add(buyer);
             }
-        } else {
-            noMessagesText.setVisibility(View.VISIBLE);
-        }
-        // Runs on every path; the "+N" value is discussions minus 5 whatever number of avatars
-        // were drawn, so 7 discussions give 2 and 0 discussions give -5, which hides the text.
-        addMoreBuyersIcon(item.getDiscussionCount() - MAX_ENGAGED_BUYER_AVATARS_SHOWN);
+        }
+        return buyers;
     }
 
     private void setVisualTag() {
         visualTag.showFirstSupportedVisualTag(item.getVisualTags());
     }
 
-    /**
-     * Each avatar is inflated without being attached so its FrameLayout params can be offset
-     * before it is added; index i gets a left margin of i times (avatar size minus padding),
-     * truncated before multiplying, so avatars overlap, e.g. a size of 40 and padding of 10 put
-     * them at 0, 30, 60.
-     */
-    private void addBuyerAvatars(int count) {
-        if (count > item.getEngagedBuyersList().size()) {
-            count = item.getEngagedBuyersList().size();
-        }
-
-        //Iterate backwards so the buyer at index 0 is added last and drawn on top in the FrameLayout
-        for(int i = count-1; i >= 0; i--) {
-            View avatarBase = LayoutInflater.from(itemView.getContext())
-                    .inflate(R.layout.engaged_buyer_avatar, buyerAvatars, false);
-
-            ImageView avatar = avatarBase.findViewById(R.id.buyer_avatar);
-            TextView initial = avatarBase.findViewById(R.id.buyer_initial);
-
-            // When the map has no entry for a buyer, the inflated view keeps the layout's default
-            // visibility but is still positioned and added.
-            EngagedBuyer buyer =
-                    model.getEngagedBuyersMap().get(String.valueOf(item.getEngagedBuyersList().get(i)));
-
-            if (buyer != null) {
-                // The checks run in order: the buyer's own avatar image, then the initial of the
-                // first name, then the no_profile drawable.
-                if (!buyer.usesDefaultAvatar()) {
-                    //Get the avatar
-                    avatar.setVisibility(View.VISIBLE);
-                    initial.setVisibility(View.GONE);
-                    picassoInstance.load(buyer.getAvatar())
-                            .fit()
-                            .transform(new CircleBorderTransform(avatar.getContext(), false))
-                            .into(avatar);
-                } else if (StringUtils.isNotEmpty(buyer.getFirstName()) && buyer.getFirstName().trim().length() > 0) {
-                    //Get the Initial of the first name
-                    avatar.setVisibility(View.GONE);
-                    initial.setVisibility(View.VISIBLE);
-                    // The trim happens before taking the character so leading spaces do not give a
-                    // blank initial; the length check above ensures substring(0,1) has a
-                    // character.
-                    initial.setText(buyer.getFirstName().trim().substring(0,1).toUpperCase());
-                } else {
-                    //Get the No Profile Avatar
-                    avatar.setVisibility(View.VISIBLE);
-                    initial.setVisibility(View.GONE);
-                    picassoInstance.load(R.drawable.no_profile)
-                            .fit()
-                            .transform(new CircleBorderTransform(avatar.getContext(), false))
-                            .into(avatar);
-                }
+    private void showBuyerAvatars(List<EngagedBuyer> buyers) {
+        while (avatarSlots.size() < buyers.size()) {
+            avatarSlots.add(createAvatarSlot(avatarSlots.size()));
+        }
+
+        for (int i = 0; i < avatarSlots.size(); i++) {
+            AvatarSlot slot = avatarSlots.get(i);
+            if (i < buyers.size()) {
+                slot.root.setVisibility(View.VISIBLE);
+                bindAvatarSlot(slot, buyers.get(i));
+            } else {
+                // Left over from an item with more avatars; GONE so it takes up no width.
+                picassoInstance.cancelRequest(slot.avatar);
+                slot.root.setVisibility(View.GONE);
             }
-
-            // The cast holds because inflate was given buyerAvatars as parent, which yields
-            // FrameLayout params even without attaching.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) avatarBase.getLayoutParams();
-            layoutParams.setMargins(
-                    (int) (resourceProvider.getDimension(R.dimen.my_offers_engaged_buyer_avatar_size) -
-                    resourceProvider.getDimension(R.dimen.my_offers_engaged_buyer_avatar_padding)) * i, 0, 0, 0);
-            avatarBase.setLayoutParams(layoutParams);
-            buyerAvatars.addView(avatarBase);
-        }
+        }
+    }
+
+    /**
+     * The slot at index i gets a left margin of i times (avatar size minus padding), truncated
+     * before multiplying, so avatars overlap, e.g. a size of 40 and padding of 10 put them at 0,
+     * 30, 60.
+     */
+    private AvatarSlot createAvatarSlot(int index) {
+        View avatarBase = LayoutInflater.from(itemView.getContext())
+                .inflate(R.layout.engaged_buyer_avatar, buyerAvatars, false);
+
+        // The cast holds because inflate was given buyerAvatars as parent, which yields
+        // FrameLayout params even without attaching.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) avatarBase.getLayoutParams();
+        layoutParams.setMargins(
+                (int) (resourceProvider.getDimension(R.dimen.my_offers_engaged_buyer_avatar_size) -
+                resourceProvider.getDimension(R.dimen.my_offers_engaged_buyer_avatar_padding)) * index, 0, 0, 0);
+        avatarBase.setLayoutParams(layoutParams);
+        // Inserted below the existing slots so the buyer at index 0 stays on top in the FrameLayout
+        buyerAvatars.addView(avatarBase, 0);
+        return new AvatarSlot(avatarBase);
+    }
+
+    /**
+     * The checks run in order: the buyer's own avatar image, then the initial of the first name,
+     * then the no_profile drawable.
+     */
+    private void bindAvatarSlot(AvatarSlot slot, EngagedBuyer buyer) {
+        if (!buyer.usesDefaultAvatar()) {
+            showAvatarImage(slot, picassoInstance.load(buyer.getAvatar()));
+        } else if (StringUtils.isNotEmpty(buyer.getFirstName()) && buyer.getFirstName().trim().length() > 0) {
+            // The slot may still be loading the picture of the buyer it showed before.
+            picassoInstance.cancelRequest(slot.avatar);
+            slot.avatar.setVisibility(View.GONE);
+            slot.initial.setVisibility(View.VISIBLE);
+            // The trim happens before taking the character so leading spaces do not give a blank
+            // initial; the length check above ensures substring(0,1) has a character.
+            slot.initial.setText(buyer.getFirstName().trim().substring(0,1).toUpperCase());
+        } else {
+            showAvatarImage(slot, picassoInstance.load(R.drawable.no_profile));
+        }
+    }
+
+    private void showAvatarImage(AvatarSlot slot, RequestCreator request) {
+        slot.avatar.setVisibility(View.VISIBLE);
+        slot.initial.setVisibility(View.GONE);
+        request.fit()
+                .transform(new CircleBorderTransform(slot.avatar.getContext(), false))
+                .into(slot.avatar);
     }
 
     private void addMoreBuyersIcon(int numMoreEngagedBuyers) {
